The scene icon screen always opens at the top of its list, even when the entry being edited already has an icon further down. Callers should be able to optionally say which icon is currently in use, so a fresh open brings it into view. Existing callers must see no change.

The launch intent carries only EXTRA_ARRAYINDEX, so the screen learns which entry it is editing but nothing about the icon that entry already has. Once the icons are handed to the adapter with setNewData, nothing moves the list, so it starts at position 0. With enough icons to overflow the screen, somebody changing an existing icon has to hunt for it before choosing a neighbour.

The caller needs a way to pass the current icon's name. EXTRA_NAME already exists as a key for an icon name, so I reuse it on the incoming intent instead of inventing another. SceneDetailActivity calls startEditForResult with an activity, an index of 0 and REQUEST_ICON, so that signature has to stay; a second form taking the name sits beside it, and the old one passes null through. The name is put on the intent only when it is non-null, which means the old call still produces an intent with the index alone. Opening the screen without a name also stays legitimate, so a missing name is not treated as a failure.

Take index 2 and an entry whose icon is named "movie", sitting at position 30. Today the caller can send only the 2, and the list opens at position 0. With the name supplied, the loop finds the match at 30 and asks sceneIconRv to scroll there. With index 0 and no name, the lookup is skipped and the list opens where it does now. A name that matches no icon also leaves the list at the top, and if two icons share a name the first one wins.

Rows need not be SceneIconEntity, so the search checks the type before reading the name, while still counting every row so that the index matches the adapter position. I scroll only when savedInstanceState is null; otherwise a recreated screen could pull the user away from where they had scrolled. A test should pin down the scroll for a known name, no scroll for an absent or unknown one, and that the three-argument call adds no name to the intent.

@@ -45,8 +45,19 @@
     SceneIconQuickAdapter sceneIconQuickAdapter;
 
     public static void startEditForResult(Activity activity, int arrayIndex, int requestCode) {
+        startEditForResult(activity, arrayIndex, null, requestCode);
+    }
+
+    /**
+     * currentName is the name of the icon in use now, which the screen scrolls to when it opens.
+     */
+    public static void startEditForResult(Activity activity, int arrayIndex,
+                                          @Nullable String currentName, int requestCode) {
         Intent intent = new Intent(activity, SceneIconEditActivity.class);
         intent.putExtra(EXTRA_ARRAYINDEX, arrayIndex);
+        if (currentName != null) {
+            intent.putExtra(EXTRA_NAME, currentName);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -89,6 +100,18 @@
 
         List<DeviceListItem> sceneIconEntitys = SceneUtils.getSceneIconEntitys();
         sceneIconQuickAdapter.setNewData(sceneIconEntitys);
+        // Only on a fresh open, so that a recreated screen keeps the user's own scroll position.
+        String currentName = getIntent().getStringExtra(EXTRA_NAME);
+        if (savedInstanceState == null && currentName != null) {
+            for (int i = 0; i < sceneIconEntitys.size(); i++) {
+                DeviceListItem item = sceneIconEntitys.get(i);
+                if (item instanceof SceneIconEntity
+                        && currentName.equals(((SceneIconEntity) item).name)) {
+                    sceneIconRv.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         sceneIconQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             DeviceListItem item = sceneIconQuickAdapter.getItem(position);
             // Taps on rows of any other type are ignored and leave the screen open. The result
